When no language has been chosen in the app, getSelectedLanguage looks only at the first language on the device. If the app has no translation for that one, it goes straight to a fixed default, even when the user's second or third device language is supported. wrapContext has the same gap, also when an explicit choice differs from the first device language. Both should respect the user's whole ordered list of device languages and use the first supported one. The fixed defaults should remain for devices where no language is supported. Results must not change when the first device language is supported.

Android lets a user rank several languages, and the configuration carries them as an ordered LocaleList. The code here reads only one of them: getSystemLocale returns Resources.getSystem().configuration.locales[0], and the rest of the list is never consulted. getSelectedLanguage takes that single language when the stored choice is the special value or empty, checks its lowercased code against languageNames, and replaces it with a fixed default when the code is not a key.

That check treats an unsupported first language as if the user had expressed no other preference. People who put a less widely translated language first usually add a second one precisely for apps like this. For them the app has a usable answer in the list and ignores it, so the fixed default wins over a language the user did ask for.

wrapContext repeats the same decision with its own copy of the condition. When the system language and the selected one differ, it applies systemLang if that is a key of languageNames and a separate fixed fallback otherwise. If I changed only getSelectedLanguage, the two would disagree: the selected language would be the supported second entry while wrapContext still installed its fallback. Both functions therefore need the same rule, and the simplest way to keep them aligned is one private lookup that both call.

The lookup, findListedSystemLanguage, walks the system locales in order and returns the first language whose code, lowercased with Locale.US, is a key of languageNames, or null when there is none. Returning null rather than a default matters, because getSelectedLanguage and wrapContext each have their own encoded fallback value. I have no reason to assume those two are meant to be the same, so each caller keeps its own constant behind an elvis operator. The code is returned as the system reports it, not lowercased, which is what getSelectedLanguage does today.

I considered making getSystemLocale itself return the first supported locale, which would need fewer changes. That would be wrong for wrapContext, which returns the Context untouched when systemLang equals selectedLang. With an unsupported first language and a supported second one, both sides would then hold the second language, the comparison would succeed, and the Context would be left in the first language. So getSystemLocale has to keep meaning the primary language, and the search has to be a separate question. A small getSystemLocales accessor lets both read the same device-wide list.

LocaleList also offers getFirstMatch, which picks the best entry for an array of supported tags. I prefer the explicit loop because it keeps the membership rule the code already uses, a lowercased language code that must be a key of languageNames. getFirstMatch does its own matching on locales, including script, and could choose differently even for a device with a single language, which would alter results that should stay put.

Take a device whose list is eu then fr, with no explicit choice, and suppose for the example that fr is a key of languageNames and eu is not. Today getSelectedLanguage reads eu, fails the check and returns its fixed default; wrapContext compares eu with that default and, if they differ, applies its own fallback because eu is not listed. With the lookup, getSelectedLanguage skips eu and returns fr, and wrapContext sees that eu and fr differ and applies fr. If the list is fr then eu, getSelectedLanguage returns fr both before and after, and wrapContext returns the same Context as it does now.

An explicit choice deserves a closer look. getSelectedLanguage still returns it unchanged, since the lookup runs only inside the branch for the special or empty value. wrapContext, however, does not apply selectedLang when the languages differ, and that stays so. With a stored choice of de on the same eu, fr device, it now applies fr instead of its fixed fallback. That is a visible difference and it is intended, because wrapContext's job in that branch is to fall back on the system's preference. BaseActivity also calls applyLanguage and updateLanguage, which probably bring in the explicit choice; I leave both alone.

The settings screens pick up the new result without any work. The language item marks itself as selected by comparing its own code with getSelectedLanguage, and the main settings label comes from getLanguageName, which probably derives from the same selection. The header comment and the one on languageNames both describe the old lookup, so they need to state the ordered search and where the lowercasing happens.

Tests should pin four device lists with an empty stored choice: a supported language first, an unsupported one followed by a supported one, two supported ones after an unsupported one so that order is proven, and none supported so that each fixed fallback still appears. For the second list, a test should also check that wrapContext yields a configuration in the supported language. A further case with an explicit choice should confirm that getSelectedLanguage ignores the device list entirely.

@@ -1,9 +1,11 @@
 /*
  * Works out which language the app should show and applies it to Contexts and Resources.
  * getSelectedLanguage reads the stored choice from VpnRepository. If that choice is the special
- * value or empty, it falls back to the system language, and then to a fixed default when that
- * language is not a key of languageNames. wrapContext, applyLanguage and updateLanguage compare
- * the system language with that choice and with savedLanguage. They skip work when these agree;
+ * value or empty, it falls back to the first language in the device's ordered list that is a key
+ * of languageNames, and then to a fixed default when none of them is. wrapContext searches the
+ * same list when it needs a fallback. wrapContext, applyLanguage and updateLanguage compare the
+ * primary system language with that choice, and the last two also compare it with savedLanguage.
+ * They skip work when these agree;
  * otherwise they build a Locale through toLocale and install it, by a new configuration Context on
  * newer SDK levels or by updating Resources in place on older ones. savedLanguage is shared
  * mutable state, written by refreshLanguage's coroutine and by setSavedLanguage.
@@ -57,8 +59,8 @@
     val LANG_KEY_11 = StringDecoder2.decode(-161965360985935L)
 
     /**
-     * Language codes mapped to display-name string ids; the lookups below lowercase the candidate
-     * with Locale.US before checking membership, so only lowercase keys can match.
+     * Language codes mapped to display-name string ids; findListedSystemLanguage lowercases each
+     * system language with Locale.US before checking membership, so only lowercase keys can match.
      */
     @JvmField
     val languageNames: MutableMap<String, Int> = mutableMapOf(StringDecoder2.decode(-161978245887823L) to R.string.il, StringDecoder2.decode(-161991130789711L) to R.string.io, StringDecoder2.decode(-162004015691599L) to R.string.ip, StringDecoder2.decode(-162016900593487L) to R.string.`in`, StringDecoder2.decode(-162029785495375L) to R.string.`is`, StringDecoder2.decode(-162042670397263L) to R.string.im, StringDecoder2.decode(-162055555299151L) to R.string.iq, StringDecoder2.decode(-162068440201039L) to R.string.ir, StringDecoder2.decode(-162081325102927L) to R.string.it, StringDecoder2.decode(-162094210004815L) to R.string.ik)
@@ -74,20 +76,38 @@
         var lang = VpnRepository.getStoredLanguage(false)
         // Both the special value and an empty string count as having no explicit choice.
         if (lang == StringDecoder2.decode(-159242351720271L) || TextUtils.isEmpty(lang)) {
-            lang = getSystemLocale().language
-            // When the system code is listed, it is returned as the system reports it, not
-            // lowercased.
-            if (languageNames.containsKey(lang.lowercase(Locale.US)).not()) {
-                lang = StringDecoder2.decode(-159427035313999L)
+            // The device's languages are tried in the user's order; the fixed default is used only
+            // when none of them is listed.
+            lang = findListedSystemLanguage() ?: StringDecoder2.decode(-159427035313999L)
+        }
+        return lang
+    }
+
+    private fun getSystemLocale(): Locale {
+        // The primary device language, whether or not it is a key of languageNames.
+        return getSystemLocales()[0]
+    }
+
+    private fun getSystemLocales(): LocaleList {
+        // Device-wide list in the user's order of preference, unaffected by any per-Context
+        // override applied here.
+        return Resources.getSystem().configuration.locales
+    }
+
+    /**
+     * Returns the first device language, in the user's order of preference, that is a key of
+     * languageNames, or null when none is. The code is returned as the system reports it, not
+     * lowercased.
+     */
+    private fun findListedSystemLanguage(): String? {
+        val locales = getSystemLocales()
+        for (i in 0 until locales.size()) {
+            val lang = locales[i].language
+            if (languageNames.containsKey(lang.lowercase(Locale.US))) {
+                return lang
             }
         }
-        return lang
-    }
-
-    private fun getSystemLocale(): Locale {
-        // First entry of the device-wide locale list, unaffected by any per-Context override
-        // applied here.
-        return Resources.getSystem().configuration.locales[0]
+        return null
     }
 
     fun refreshLanguage() {
@@ -107,13 +127,9 @@
         if (systemLang == selectedLang) {
             return context
         }
-        // When the two differ, the language applied is the system one if it is listed, otherwise a
-        // fixed fallback; selectedLang itself is not applied here.
-        val langToApply = if (languageNames.containsKey(systemLang.lowercase(Locale.US))) {
-            systemLang
-        } else {
-            StringDecoder2.decode(-160475007334223L)
-        }
+        // When the two differ, the language applied is the first device language that is listed,
+        // otherwise a fixed fallback; selectedLang itself is not applied here.
+        val langToApply = findListedSystemLanguage() ?: StringDecoder2.decode(-160475007334223L)
         // API 25 and above get a new configuration Context; below that, the existing Resources are
         // changed in place and the same Context is returned.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.NOUGAT_MR1) {
